Removing second phones from local storage leaves their display names behind. After a single phone is deleted or all phones are cleared, looking up the name for that number still returns the old title, so a number that is stored again later can show a name nobody chose for it. We want an option, off by default, under which deleting one phone or clearing all phones also removes the names that no longer belong to a stored phone. It should also be possible to run that cleanup on demand and learn how many names were removed. Updating the phones of one validity must never drop names by itself.

The class works with two DAOs, one for phones and one for their names, and the removal methods only touch the first. `clearSecondPhones` calls `secondPhonesDao.deleteAll()` and `deleteSecondPhone` calls `secondPhonesDao.deleteById(id)`, and neither does anything with `secondPhoneNamesDao`. `getName` reads the title straight from the names DAO through `getByPhone`, without asking whether the phone still exists. A name therefore outlives its phone unless the caller remembers to remove it separately.

That does not fit how names get there in the first place. According to the header comment, `saveName` copies a name from an already stored phone, so a name is meant to belong to a phone. I still cannot make the removal unconditional. Some callers may clear the phones and save a fresh list right afterwards, relying on the names surviving in between. For that reason the behaviour becomes a constructor parameter, `deleteNamesWithPhones`, with `false` as its default. The application bindings construct this class with just the two DAOs as positional arguments, so a third parameter with a default keeps that call compiling and gives it the same behaviour as today.

Clearing is the easy case. Once every phone is gone, no name has an owner, so `clearSecondPhones` can follow `deleteAll()` with the existing `clearSecondPhoneNames()`. Checking each name individually would normally reach the same result with many more queries.

Deleting one phone is harder, because `deleteSecondPhone` takes an `Int` id while names are stored under a phone number. I could load the phone before deleting it and take its number, but `getPhone` takes a `String` key and the comment in `saveName` says that this key is the phone number, so the `Int` id gives me no lookup I can trust. The opposite direction works with calls the class already makes: go through the stored names and, for each one, ask `findByKey(it.phone)` whether a phone with that number is stored. A name for which the answer is null is orphaned and gets deleted. This uses the same key that `saveName` relies on, so both methods agree on which phone a name belongs to.

I make that sweep a public method, `deleteOrphanedNames`, which returns the number of names it deletes. Names that were already left behind need a way out even when the option is off, and a caller that refreshes phones in several steps needs to choose the moment itself. The method is not an override, so only code that holds the concrete class can call it. Exposing it through the `SecondPhonesLocalDataSource` interface would be a separate step, and other implementations of that interface would probably have to follow.

`updatePhones` deliberately stays out of the automatic cleanup. It handles one validity at a time through `replaceByIsExpired`, which probably swaps out only the rows with the matching flag. Suppose a phone has just expired and the caller updates the valid phones first. Until the expired list is written too, that phone is in neither set, and a sweep at that point would throw away a name that is still wanted. I record this in the comment on `updatePhones` and point to `deleteOrphanedNames` as the call to make once both lists are current.

As an example, take a phone with id 7 and number "5550100" whose stored title is "Work", next to another stored phone "5550101" titled "Taxi". At present `deleteSecondPhone(7)` removes only the phone, and `getName("5550100")` still returns "Work". With the option on, the sweep finds no phone for "5550100" and deletes its name, so `getName("5550100")` returns null. "5550101" still has its phone, so its title stays "Taxi". With the option off, both lookups give what they give today.

The phone removal and the name removal are separate DAO calls and do not share a transaction. I remove the phones first, so an interruption between the two steps leaves an extra name rather than a phone that has lost its name. Because the sweep examines every name, the next one also picks up such leftovers. It costs one phone lookup per stored name, which should be acceptable for a list of a user's second phones. The names are deleted one at a time, so a collector of `observeNames` may see several emissions during one sweep.

Tests should pin down both settings of the option. With the default, deleting a phone and clearing all phones must leave the names DAO untouched. With the option on, deleting one phone must remove only the name without a phone, and clearing must empty the names. A direct call to `deleteOrphanedNames` should return 1 in the example above after the phone is deleted with the option off, and 0 when called again. One more test should call `updatePhones` with the option on and a list that lacks a named phone, and check that the name survives.

@@ -2,7 +2,9 @@
  * Stores second phones and their display names locally, using two separate DAOs and converting
  * entities to SecondPhoneDto with toPhoneNumberFromEntity and back with toEntity. observePhones
  * and observeNames re-map the whole DAO list on each emission. saveName copies a name from an
- * already stored phone into the names table, so the phone must be saved first.
+ * already stored phone into the names table, so the phone must be saved first. Removing phones
+ * leaves their names in the names table, unless deleteNamesWithPhones is set. Names that are left
+ * without a phone can be removed at any time with deleteOrphanedNames.
  */
 package com.velrato.core.data.datasource.local.impl
 
@@ -18,9 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param deleteNamesWithPhones when true, clearSecondPhones also clears all names, and
+ * deleteSecondPhone also deletes every name that has no stored phone. When false, both methods
+ * leave the names as they are. updatePhones never deletes names.
+ */
 class SecondPhonesLocalDataSourceImpl(
     private val secondPhonesDao: SecondPhonesDao,
     private val secondPhoneNamesDao: SecondPhoneNameDao,
+    private val deleteNamesWithPhones: Boolean = false,
 ) : SecondPhonesLocalDataSource {
 
     override suspend fun getPhone(id: String): SecondPhoneDto? {
@@ -39,6 +47,10 @@
     /**
      * The validity becomes a single flag: Expired gives true and any other value gives false. The
      * DAO receives that flag together with the converted entities.
+     *
+     * Names are kept here even if deleteNamesWithPhones is set. A phone whose validity has changed
+     * can be missing from storage until the phones of the other validity are updated too, and its
+     * name must survive that gap. Call deleteOrphanedNames once both lists are up to date.
      */
     override suspend fun updatePhones(validity: PhoneValidity, phones: ArrayList<SecondPhoneDto>) {
         secondPhonesDao.replaceByIsExpired(
@@ -49,10 +61,14 @@
 
     override suspend fun clearSecondPhones() {
         secondPhonesDao.deleteAll()
+        if (deleteNamesWithPhones) clearSecondPhoneNames()
     }
 
     override suspend fun deleteSecondPhone(id: Int) {
         secondPhonesDao.deleteById(id)
+        // Names are stored by phone number and not by this id, so the name to delete is found by
+        // comparing all names with the phones that are still stored.
+        if (deleteNamesWithPhones) deleteOrphanedNames()
     }
 
     override suspend fun getAllNames(): List<SecondPhoneName> {
@@ -72,6 +88,21 @@
         secondPhoneNamesDao.clear()
     }
 
+    /**
+     * Deletes every name whose phone is not stored and returns how many names were deleted. Names
+     * of stored phones are kept, whether those phones are expired or not.
+     *
+     * This works regardless of deleteNamesWithPhones. It looks up one phone per stored name, with
+     * the phone number as the key, the same way saveName does. The lookups and deletions do not
+     * run in one transaction, so do not call this while the phones are being replaced.
+     */
+    suspend fun deleteOrphanedNames(): Int {
+        val orphanedNames = secondPhoneNamesDao.listAll()
+            .filter { secondPhonesDao.findByKey(it.phone) == null }
+        orphanedNames.forEach { deleteName(it.phone) }
+        return orphanedNames.size
+    }
+
     override suspend fun getName(phoneNumber: String): String? = secondPhoneNamesDao.getByPhone(phoneNumber)?.title
 
     override suspend fun saveName(phoneNumber: String) {
